The CRM conversation module leaves no trace of the decisions it makes. If a conversation shows the wrong empty-list stub, nothing records whether the stub was built for a channel. Message view pools are created silently, so duplicate pools for one screen go unnoticed. The quick reply collection provider is obtained later, at a moment this module does not control, and a failure there is not tied back to it. We want log output that answers these three questions, without user data and without changing what callers receive or which exceptions reach them.

The module makes three choices that matter later and reports none of them. `provideConversationComponentVM` reads `coreConversationInfo.crmParams.isChannel` inline and passes it straight into `ConversationStubViewContentFactory`. `provideMessageViewPool` constructs a `MessageViewPool` on every call. `provideQuickReplyCollectionProvider` wraps `QuickReplyCollectionProvider.instance()` in a lambda that `DependencyProvider.create` receives, so the call happens whenever that provider runs it. In each case the symptom would appear on the screen or in another class, far from the place where the choice was made.

The stub is the most useful thing to record. The factory receives a plain value, not the info object, so if `isChannel` in the info changes afterwards, the flag already passed stays as it was. Looking at the info while investigating a wrong stub can therefore mislead. I read the flag into a local, log that local and pass the same local to the factory, so the logged value cannot differ from the one used. I write the line before calling `createConversationComponentViewModel`, so it is present even if creation throws.

For an info with `isChannel` equal to true, the present code passes true and writes nothing. The new code passes true as well and writes "Creating conversation view model, empty-list stub isChannel=true". With false, only the last word differs. The plugin calls this method directly as well as the Dagger graph, and that is a good reason to log inside the method: both routes then produce the line.

For the pool, a bare "created" message would not help much, because two messages could belong to two screens or to one. I log an identity hash for both the pool and its themed context. Two lines with different pool hashes and the same context hash mean that one context received two pools, so recycled views are probably not shared between them. Two lines with different context hashes are just two screens. Today both situations look the same, because neither leaves any output. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

The quick reply call needs more than one message because it is deferred. I log when the lambda starts, with the thread name, and again when the instance is obtained, with its identity hash. If the lambda runs repeatedly, the log shows it, and the hashes suggest whether each run returns the same object. If `instance()` throws an `IllegalStateException`, today it simply leaves the lambda. With the change an error entry with the stack trace is written first, and then the same exception object is rethrown. I catch `Throwable` rather than `Exception` because a class initialisation or library loading problem arrives as an `Error`, and since everything is rethrown, nothing is swallowed.

I considered calling `instance()` eagerly in the provider method so that failures surface sooner. That would change when the object is created, which is a behaviour change and not a diagnostic one, so the call stays inside the lambda. I also leave `provideMessageControllerBinaryMapper` without logging: its comment already says that each injection gets a new mapper, and a line per mapper would add noise without answering any of the questions above.

I use `android.util.Log` with one tag, `CRMConversationModule`. At 21 characters it fits the 23-character limit that older Android versions apply to tags. The messages contain only a boolean, a thread name and hashes, so no conversation content or participant data reaches the log. The mapper and the info are never printed as objects, since their `toString` could expose more.

A test should pin down that the exception from a failing `instance()` call reaches the caller as the same object, and that obtaining the `DependencyProvider` alone does not trigger the call. Another should check that the logged `isChannel` matches the info for both true and false. Local JVM tests that call these methods need `Log` mocked or default return values enabled for Android stubs, and that setting still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.communicator.crm.conversation.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
@@ -26,6 +27,12 @@
 import ru.gardetra.sbis.design.message_view.utils.MessageViewPool
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+private const val TAG = "CRMConversationModule"
+
+/** Tells instances apart in the log without printing their contents. */
+private fun identityOf(instance: Any?): String =
+    Integer.toHexString(System.identityHashCode(instance))
+
 /**
  * DI модуль экрана переписки CRM.
  */
@@ -38,10 +45,15 @@
         @Suppress("UNUSED_PARAMETER") viewModelStoreOwner: ViewModelStoreOwner,
         mapper: CRMMessageMapper,
         coreConversationInfo: CRMCoreConversationInfo
-    ): ConversationComponentViewModel<CRMConversationMessage> = createConversationComponentViewModel(
-        mapper,
-        ConversationStubViewContentFactory(isChannel = coreConversationInfo.crmParams.isChannel)
-    )
+    ): ConversationComponentViewModel<CRMConversationMessage> {
+        // The stub keeps this value even if the info changes later, so log exactly what it gets.
+        val isChannel = coreConversationInfo.crmParams.isChannel
+        Log.d(TAG, "Creating conversation view model, empty-list stub isChannel=$isChannel")
+        return createConversationComponentViewModel(
+            mapper,
+            ConversationStubViewContentFactory(isChannel = isChannel)
+        )
+    }
 
     /**
      * No scope annotation, so each injection gets a new mapper.
@@ -62,13 +74,30 @@
     fun provideMessageViewPool(
         @Suppress("UNUSED_PARAMETER") dependency: CRMConversationDependency,
         context: SbisThemedContext
-    ): MessageViewPool = MessageViewPool(context)
+    ): MessageViewPool = MessageViewPool(context).also { pool ->
+        // Different pools with the same context mean that one screen does not share its views.
+        Log.d(
+            TAG,
+            "Created MessageViewPool ${identityOf(pool)} for themed context ${identityOf(context)}"
+        )
+    }
 
     /**
      * `QuickReplyCollectionProvider.instance()` is called inside a lambda passed to
      * `DependencyProvider.create`, so that provider decides when the call runs.
+     * Each run is logged; a failure is logged with its stack trace and rethrown unchanged.
      */
     @Provides
     fun provideQuickReplyCollectionProvider(): DependencyProvider<QuickReplyCollectionProvider> =
-        DependencyProvider.create { QuickReplyCollectionProvider.instance() }
+        DependencyProvider.create {
+            Log.d(TAG, "Requesting QuickReplyCollectionProvider on thread ${Thread.currentThread().name}")
+            try {
+                QuickReplyCollectionProvider.instance().also { provider ->
+                    Log.d(TAG, "Obtained QuickReplyCollectionProvider ${identityOf(provider)}")
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed to obtain QuickReplyCollectionProvider", e)
+                throw e
+            }
+        }
 }
